The test for a refused message-type save only covers the sound switch going back to on. Cover a type that was already off, and the other switch too, so that a failed save must restore the real previous state, not simply end up on.

The present check for a refused save clicks the sound switch, waits until the loading dialog is closed, and then asserts that `sound` is checked and that `soundRemind` is 1. The switch starts on in that scenario, so "put back to its previous state" and "set to on" give the same result. The test cannot tell the two apart, and it says nothing about `switch_zhendong`.

The edge case is a type that is already off. If a failure handler always set the switch to checked, the present assertion would see `true` and pass. With sound stored as off, the same handler would again leave `true`, but the new assertion expects `false` and fails. A handler that restores the previous state gives `true` in the first case and `false` in the second, so it passes both. I expect the page already behaves that way, but running the new case has to confirm it.

To reach the off state I save it through the page while the server is up, then open a fresh page with `pushSettings()`, so the starting point is the loaded config and not a leftover click. Changing the seed would also be possible, but it would need the server's field names and its value for off. For the same reason I read `soundRemind` from the fresh page before stopping the server and compare against that, instead of assuming a number. It must be unchanged after the refusal.

For the other switch, a second refused click at the end of the existing test is enough, because the server is still stopped there. Both waits rely on the click showing the loading dialog at once, as the existing wait probably does too. If the dialog appeared later, the wait could end early, but the switch would then still hold its clicked state and the assertion would fail instead of passing by accident. The existing assertions stay as they are.

@@ -90,6 +90,24 @@
         assertEquals(true, push.findViewById<Switch>(R.id.switch_zhendong).isChecked)
     }
 
+    @Test
+    fun messageTypeNotSavedStaysOff() {
+        agreed(); loginAs()
+        main = startApp()
+        var push = pushSettings()
+        push.findViewById<Switch>(R.id.switch_voice).performClick()
+        waitFor("saved") { push.loadingDialog?.isShowing == false }
+        // Sound is now off on the server. A refused save must bring back off, not just set on.
+        push = pushSettings()
+        val stored = push.pushSettingBean!!.soundRemind
+        server.stop()
+        val sound = push.findViewById<Switch>(R.id.switch_voice)
+        sound.performClick()
+        waitFor("refused") { push.loadingDialog?.isShowing == false }
+        assertFalse(sound.isChecked)
+        assertEquals(stored, push.pushSettingBean!!.soundRemind)
+    }
+
     /** The message centre's link to the message types, with the types loaded. */
     private fun pushSettings(): PushSettingActivity {
         bridge(main).pushMsg()
@@ -116,6 +134,11 @@
         waitFor("refused") { push.loadingDialog?.isShowing == false }
         assertTrue(sound.isChecked)
         assertEquals(1, push.pushSettingBean!!.soundRemind)
+        // The server is still stopped, so the other switch must come back in the same way.
+        val other = push.findViewById<Switch>(R.id.switch_zhendong)
+        other.performClick()
+        waitFor("other refused") { push.loadingDialog?.isShowing == false }
+        assertTrue(other.isChecked)
     }
 
     @Test
